The settings screen tests leave much of the screen's visible behaviour unchecked. Nothing verifies that the tint button's label changes when pressed or that it toggles back, that the slider label follows the scale at its ends, or that Reset restores the tint as well as the scale. Nothing checks that a valid stunned colour is saved with full alpha, that closing without saving returns to the parent, or that reopening the screen after Save shows the stored values. These cases should be covered so that regressions in the screen show up.

The test class drives the shield settings screen through the client. Each test resets the shared config, makes a blank parent current and opens the screen through the mod menu entrypoint. It then acts on children by index: 0 is the scale slider, 1 and 2 are the stunned and ready colour fields, and 3, 4 and 5 are the tint, reset and save buttons. The checks read the strings the screen draws, GarteRixClient.CONFIG and the saved file at ShieldConfigTest.FILE. The four tests cover opening and saving, reset, an invalid colour, and the two ends of the slider.

Each of these touches only part of its feature. The first test presses the tint button once and checks only the saved "tintEnabled": false. It never looks at the label, which it confirmed as "Tint: On" a moment before. The slider test checks CONFIG.scale at drag(0.0) and drag(1.0), giving 0.5F and 2.0F, but never the label, although the reset test shows the label has the form "Shield scale: 100%". The reset test moves only the slider before pressing Reset, so a Reset that forgets the tint would pass. The invalid colour test closes the screen with method_25419 and checks the colour, but not where the client ends up. The only save check on colours uses the ready colour. The stunned field is exercised only with text that is never saved. No test reopens the screen after Save, so nothing shows that the screen builds its widgets from the stored config rather than from hard-coded defaults.

I sharpen the existing tests where a check belongs with what they already do, and add new tests only for behaviour that needs its own setup. In the first test I assert that "Tint: Off" is drawn right after the tint press and before Save. The label and the saved flag must agree. The existing containsAll check on the opening labels stays as it is.

In the reset test I press the tint button as well as dragging the slider to its top before pressing Reset. The drawn strings must then contain both "Shield scale: 100%" and "Tint: On". CONFIG.scale must be back at 1.0F. After Save, the file must contain both "scale": 1.0 and "tintEnabled": true. The scale assertion stays; it becomes part of a containsAll and a combined contains. The config check fits because the slider test already shows that dragging writes CONFIG.scale while the screen is open, so Reset should probably undo that in the same place.

In the invalid colour test I add assertSame(parent, client.screen) after method_25419, and extend the comment to say so. The first test already shows Save returning to the parent, and closing without saving should probably return there too. The existing colour assertion stays unchanged.

The slider test gains a drawn-label check at each end: "Shield scale: 50%" after drag(0.0) and "Shield scale: 200%" after drag(1.0). Those strings follow the percent form the screen already uses for 100%, applied to the 0.5F and 2.0F the test already asserts. A slider that stored the right scale but printed a stale or misrounded label would now fail.

I add three tests. The first sets the stunned field to "123456" and saves. It then expects CONFIG.stunnedColor to be 0xFF123456 and the file to contain "stunnedColor": followed by that value. I build the expected text by concatenating the int literal instead of writing the number out. Java prints 0xFF123456 as the signed int -15584170, which is what the file should hold, as with the ready colour comment where 0xFF00A0FF appears as -16736001. The key name follows "readyColor", which the first test already finds in the file.

The second new test presses the tint button twice and expects "Tint: Off" and then "Tint: On". That catches a button that only ever switches one way.

The third new test drags the slider to 1.0, presses tint, saves, and calls ModMenu.openConfig again. Save leaves the parent current, so openConfig passes the same parent to the factory, as the setup comment explains. The reopened screen must draw "Shield scale: 200%" and "Tint: Off". Today a screen that always started at 100% and On would pass every test. With this test it fails.

As a worked example, before any change a screen whose reset left the tint off would pass resetRestoresTheDefaults, because that test only drags the slider. With the sharper test, the drawn list after Reset would contain "Tint: Off" instead of "Tint: On", and the containsAll would fail. Likewise, the stunned field given "123456" and saved today has no test at all. After the change, the test expects 0xFF123456 in CONFIG and "stunnedColor": -15584170 in the file. I also extend the class header comment to say that some tests reopen the screen after Save. The @BeforeEach reset still isolates each test, because it resets the config and opens a fresh screen each time. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * a blank parent screen, then opens the config screen through Mod Menu's entrypoint, and acts on
  * the screen's children by index. Children 0 to 5 are the scale slider, the stunned and ready
  * colour fields, and the tint, reset and save buttons. The checks read the drawn strings,
- * GarteRixClient.CONFIG and the saved JSON file.
+ * GarteRixClient.CONFIG and the saved JSON file. Some tests open the screen a second time after
+ * Save, to check that it shows the stored settings rather than the defaults.
  */
 package fr.garterix;
 
@@ -53,6 +54,7 @@
         // -16736001 expected in the file.
         this.<class_342>widget(2).method_1852("00a0ff");
         press(3);
+        assertTrue(drawn().contains("Tint: Off"));
         press(5);
         assertSame(parent, client.screen);
         String saved = Files.readString(ShieldConfigTest.FILE);
@@ -62,10 +64,13 @@
     @Test
     void resetRestoresTheDefaults() throws Exception {
         this.<class_357>widget(0).drag(1.0);
+        press(3);
         press(4);
-        assertTrue(drawn().contains("Shield scale: 100%"));
+        assertTrue(drawn().containsAll(List.of("Shield scale: 100%", "Tint: On")));
+        assertEquals(1.0F, GarteRixClient.CONFIG.scale);
         press(5);
-        assertTrue(Files.readString(ShieldConfigTest.FILE).contains("\"scale\": 1.0"));
+        String saved = Files.readString(ShieldConfigTest.FILE);
+        assertTrue(saved.contains("\"scale\": 1.0") && saved.contains("\"tintEnabled\": true"));
     }
 
     @Test
@@ -76,9 +81,10 @@
         stunned.method_1852("123456");
         assertTrue(drawn().contains("123456"));
         stunned.method_1852("12345G");
-        // Closing without Save leaves the stunned colour at its default, even though 123456 was
-        // valid for a time.
+        // Closing without Save returns to the parent and leaves the stunned colour at its
+        // default, even though 123456 was valid for a time.
         client.screen.method_25419();
+        assertSame(parent, client.screen);
         assertEquals(0xFFFF3030, GarteRixClient.CONFIG.stunnedColor);
     }
 
@@ -86,7 +92,38 @@
     void theSliderEndsGiveHalfAndDoubleScale() {
         this.<class_357>widget(0).drag(0.0);
         assertEquals(0.5F, GarteRixClient.CONFIG.scale);
+        assertTrue(drawn().contains("Shield scale: 50%"));
         this.<class_357>widget(0).drag(1.0);
         assertEquals(2.0F, GarteRixClient.CONFIG.scale);
+        assertTrue(drawn().contains("Shield scale: 200%"));
+    }
+
+    @Test
+    void aValidStunnedColourIsSavedWithFullAlpha() throws Exception {
+        this.<class_342>widget(1).method_1852("123456");
+        press(5);
+        assertEquals(0xFF123456, GarteRixClient.CONFIG.stunnedColor);
+        // The file holds the colour as a signed int, so 0xFF123456 is written as its negative
+        // decimal form.
+        assertTrue(Files.readString(ShieldConfigTest.FILE).contains("\"stunnedColor\": " + 0xFF123456));
+    }
+
+    @Test
+    void theTintButtonTogglesBothWays() {
+        press(3);
+        assertTrue(drawn().contains("Tint: Off"));
+        press(3);
+        assertTrue(drawn().contains("Tint: On"));
+    }
+
+    @Test
+    void reopeningAfterSaveShowsTheSavedSettings() {
+        this.<class_357>widget(0).drag(1.0);
+        press(3);
+        press(5);
+        assertSame(parent, client.screen);
+        // Save left the parent current, so the new screen gets it too.
+        ModMenu.openConfig();
+        assertTrue(drawn().containsAll(List.of("Shield scale: 200%", "Tint: Off")));
     }
 }
